Validating a dragged file name always goes through the global drag-and-drop manager, even when the name ends in the panel's own firmware extension and the answer is certain to be false. Validation probably runs repeatedly during a drag, so this work is wasted on exactly the files these panels exist for. Make that case cheap, keeping the result for every file name the same.

Today validate starts by fetching the global DragAndDropManager from the WindowManager lookup, lets it validate the name if there is one, and only then combines that answer with the extension test. Since the final expression is result && !fileName.endsWith(...), a name with this handler's own extension yields false whatever the global manager said. The lookup and the delegated call are spent on an answer that is then discarded. The firmware panels register this handler as a drop target listener, so validate is probably called many times while a file hovers over them, and the usual file there is one with the matching extension.

The cure is to ask the cheap question first. A suffix comparison on a string settles the matching case, and only other names need the global manager. I considered keeping the manager in a field instead, but that would pin whatever was registered at the first call, while the present code picks up a manager that is registered or replaced later. Reordering has no such staleness problem and removes both the lookup and the delegated validation for matching names.

Take an extension value of "tfw" as an example. For "update.tfw" the present lines look up the manager, call its validate, get true or false, and return false either way; the new lines return false straight after the suffix test. For "notes.txt" the present lines return the global manager's answer, or true if none is registered, because the negated suffix test is true. The new lines give the same: true without a manager, otherwise its own verdict. So the saving falls entirely on matching names, and other names cost about what they did.

Two differences remain at the edges. The global manager's validate is no longer called for matching names, which matters only if an implementation does something beyond answering; a validation method probably should not, but the registered implementation still has to be checked for that. Also, a null name now fails at the suffix test at once, whereas before it could return false if a global manager accepted null and rejected it. loader already dereferences the name first, so null is no legitimate input here.

Since loader opens with the same suffix test, I put the test into one small private method that both use, so that the names validate rejects early and the names loader takes for itself cannot drift apart. The class comment says both methods defer to the global manager whenever one is registered, whatever the name, so it needs to say that this holds only for other names. A test should register a counting manager, check that a matching name returns false with no call to it, that a non-matching name reaches it once and returns its answer both ways, and that a non-matching name is valid when no manager is registered.

@@ -2,8 +2,9 @@
  * A drag-and-drop handler that treats dropped files ending in one firmware extension as a new
  * update path, and passes every other file name on to the global DragAndDropManager from the
  * WindowManager lookup. Either constructor sets one of two routes: through the LookupModifiable's
- * switch model, or straight to a given FirmwareAnalyzer. validate and loader both defer to the
- * global manager when one is registered.
+ * switch model, or straight to a given FirmwareAnalyzer. validate and loader both settle names with
+ * that extension themselves and defer to the global manager, when one is registered, only for the
+ * others.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -37,21 +38,27 @@
 
     @Override
     public boolean validate(String fileName) {
-        // Without a global manager, validation starts as true. Names ending in this extension
-        // always fail validation, even though loader handles them.
+        // Names ending in this extension always fail validation, even though loader handles them.
+        // Settle them first, so that the global manager is neither looked up nor asked.
+        if (matchesExtension(fileName)) {
+            return false;
+        }
+
+        // Without a global manager, every other name is valid.
         DragAndDropManager dndManager = WindowManager.getInstance().getLookup().lookup(DragAndDropManager.class);
-        boolean result = true;
-        if (dndManager != null) {
-            result = dndManager.validate(fileName);
-        }
-        return result && !fileName.endsWith(extension.getExtension());
+        return dndManager == null || dndManager.validate(fileName);
+    }
+
+    // Shared by validate and loader, so that both agree on which names belong to this handler.
+    private boolean matchesExtension(String fileName) {
+        return fileName.endsWith(extension.getExtension());
     }
 
     @Override
     public boolean loader(final String fileName) {
         // Returns true for a matching name even when neither lm nor firmwareAnalyzer is set and
         // nothing is loaded.
-        if (fileName.endsWith(extension.getExtension())) {
+        if (matchesExtension(fileName)) {
             if (lm != null) {
                 // The model route runs later on the request processor and does nothing if the
                 // lookup holds no switch model at that time.
